The tips screen tells its caller very little about what happened. Unless the launching intent sets callAd, closing the screen leaves the default cancelled result. Even with callAd, the caller gets an empty result. So a caller cannot tell whether the user opened the tutorial or ticked "not again", short of reading preferences afterwards.

Callers should be able to opt in by passing a boolean extra named reportResult. The screen then returns RESULT_OK with two booleans, notAgain and tutorialOpened. Callers that do not opt in must see exactly the results they get today.

Today closeActivity does two things on the way out. If the checkbox is ticked, it writes tipFirst = N through Common.setSharedPreferencesStr. If callAd came in with the intent, it stores a callAd flag in the td_hktransport preferences and calls setResult with RESULT_OK and an empty Intent. Otherwise nothing is set. As the existing comment says, the caller then receives the default cancelled result. The tutorial button calls Common.openTutorial and records nothing.

So the information a caller might want is thrown away. A caller could read tipFirst afterwards, but that cannot separate "ticked it just now" from "was already N". Whether the tutorial was opened is not recorded anywhere at all. I want to capture both facts and hand them back in the result Intent, where an onActivityResult handler naturally looks.

The opt-in is important. Existing callers that pass only callAd expect RESULT_OK with an empty Intent. Callers that pass neither expect a cancelled result. Changing either could alter how they branch. I therefore gate the new behaviour on a new extra, reportResult, read right next to callAd in onCreate. That line reads getIntent().getExtras() without a null check, which already assumes the launching intent carries extras, so reading one more boolean from it adds no new assumption. I pass false as the default, so an intent without the key behaves as now.

I considered always setting RESULT_OK and attaching the booleans unconditionally. It is simpler, but it would turn today's cancelled result into OK for every caller that does not set callAd. That is a visible change nobody asked for. I also considered writing the choices into preferences instead of the result. That would add a stored setting other code might come to rely on, and preferences are the wrong channel for a one-shot answer to one launch.

For the tutorial, I add a tutorialOpened field. The tutorial button's listener sets it to true right after Common.openTutorial. Opening the tutorial probably starts another activity. While the user is away, this screen can be recreated after a configuration change or process death. So I save tutorialOpened in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Without that, a user who opened the tutorial could come back to a fresh screen that reports false. The checkbox itself has an id, so the framework already restores its checked state and needs nothing extra.

In closeActivity, I read notAgain.isChecked() once into a local. The tipFirst write and the reported value then come from the same reading. The callAd block keeps its preference write unchanged, but setResult moves into a separate block that runs when callAd or reportResult is true. Inside it, the two booleans go into the Intent only when reportResult is set. A callAd-only launch therefore still gets an empty Intent with RESULT_OK, exactly as before. The comment about the cancelled result now names both flags, since it would otherwise be false.

I expose the extra names as public static final String constants on the activity: EXTRA_REPORT_RESULT, EXTRA_NOT_AGAIN and EXTRA_TUTORIAL_OPENED. Callers can then refer to them rather than retyping literals. The saved-state key is a private constant. The string values are the plain names reportResult, notAgain and tutorialOpened, because the task asks callers to use those names. The file's header comment describes the results closeActivity produces, so it gains a sentence about the new report.

There are some edge cases. The back key already routes through closeActivity when the repeat count is zero, so a back press reports the same way as the continue button. When the checkbox is hidden, either by hideTipsNotShow2 or because tipFirst is not Y, the user cannot tick it, so notAgain reports false. That is right: the user made no new choice. If the tutorial is opened several times, the flag just stays true. If the activity is finished by something other than closeActivity, no result is set. The caller then sees a cancelled result, as it would today.

Take an intent with callAd false and reportResult true. The user taps the tutorial button, comes back, ticks the box and presses continue. Under the present lines, tipFirst becomes N, no result is set, and the caller sees a cancelled result with null data. Under the new lines, tipFirst still becomes N. The caller gets RESULT_OK with notAgain true and tutorialOpened true.

Now take an intent with callAd true and no reportResult, where the user just presses back. Both before and after, the callAd preference is stored as true and the caller gets RESULT_OK with an Intent carrying no extras. tipFirst is untouched because the box was not ticked.

A test should pin down all four combinations of callAd and reportResult. With neither, the result is cancelled. With callAd only, it is OK with no extras. With reportResult only, it is OK with both booleans, and the callAd preference is not written. With both, it is OK with both booleans and the preference is written. A test should also open the tutorial, recreate the activity, then close it and check that tutorialOpened is still true. Finally, a run with hideTipsNotShow2 should report notAgain as false.

@@ -4,6 +4,9 @@
  * checked "not again" choice as tipFirst = N and, when the launching intent set callAd, saves a
  * callAd flag and returns RESULT_OK. The checkbox is hidden when the intent passes
  * hideTipsNotShow2 or when tipFirst is already not Y.
+ * When the intent sets reportResult, closing also returns RESULT_OK with the booleans notAgain
+ * (the box was ticked on this visit) and tutorialOpened (the tutorial button was pressed), so
+ * the caller learns what the user did without reading preferences.
  */
 package com.galbefen.ui;
 
@@ -37,6 +40,21 @@
 
 	boolean callAd = false;
 
+	// Intent extra asking the screen to report the user's choices in its result.
+	public final static String EXTRA_REPORT_RESULT = "reportResult";
+
+	// Result extra: true when the "not again" box was ticked on this visit.
+	public final static String EXTRA_NOT_AGAIN = "notAgain";
+
+	// Result extra: true when the tutorial button was pressed on this visit.
+	public final static String EXTRA_TUTORIAL_OPENED = "tutorialOpened";
+
+	private final static String STATE_TUTORIAL_OPENED = "tutorialOpened";
+
+	boolean reportResult = false;
+
+	boolean tutorialOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +68,12 @@
 		Bundle extras = getIntent().getExtras();
 		// Extras are read without a null check here, so the launching intent must carry extras.
 		callAd = extras.getBoolean("callAd");
+		reportResult = extras.getBoolean(EXTRA_REPORT_RESULT, false);
+
+		// Keep the tutorial choice when the screen is recreated while the tutorial is open.
+		if (savedInstanceState != null)
+			tutorialOpened = savedInstanceState.getBoolean(
+					STATE_TUTORIAL_OPENED, false);
 
 		notAgain = (CheckBox) findViewById(R.id.tips_new_not_again);
 
@@ -60,6 +84,7 @@
 			public void onClick(View view)
 			{
 				Common.openTutorial(TipsActivity.this);
+				tutorialOpened = true;
 			}
 		});
 		final Button tipsCont = (Button) findViewById(R.id.tips_new_cont);
@@ -111,14 +136,14 @@
 
 	public void closeActivity()
 	{
+		boolean notAgainChecked = notAgain.isChecked();
+
 		// Only a checked box writes tipFirst; an unchecked box leaves the stored value as it was.
-		if (notAgain.isChecked())
+		if (notAgainChecked)
 		{
 			Common.setSharedPreferencesStr(this, "tipFirst", "N");
 		}
 
-		// When callAd is false no result is set, so the caller receives the default cancelled
-		// result.
 		if (callAd)
 		{
 			SharedPreferences settings = getSharedPreferences("td_hktransport",
@@ -126,8 +151,18 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("callAd", true);
 			editor.commit();
-
+		}
+
+		// When neither callAd nor reportResult is set no result is set, so the caller receives
+		// the default cancelled result. With callAd alone the result carries no extras.
+		if (callAd || reportResult)
+		{
 			Intent result = new Intent();
+			if (reportResult)
+			{
+				result.putExtra(EXTRA_NOT_AGAIN, notAgainChecked);
+				result.putExtra(EXTRA_TUTORIAL_OPENED, tutorialOpened);
+			}
 			setResult(RESULT_OK, result);
 		}
 
@@ -153,6 +188,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tutorial choice across a recreated screen so the report stays correct.
+		outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = true;
